The forwarder is built with a Handler, but it never uses it. Every event, including connect, disconnect, "no device detected" and the four Bluetooth bonding events, runs the callback on whatever thread the service or the Bluetooth stack happens to use.

Code that creates the forwarder passes a handler because it expects device state changes on that handler's thread. Callbacks that update connection state or screens can therefore run on the wrong thread.

Connection and bonding events should reach the callback on the handler's thread, in the order they are reported. Other events should stay as they are.

Right now every listener method hands its arguments straight to the matching PosCallback method on the calling thread. The constructor stores a Handler next to the callback, but no method reads it. The header comment even says events arrive "on the thread that calls the listener". Whoever creates the forwarder passes both the callback and a handler, so the handler is clearly meant to do something. The only sensible job for it here is to choose the thread on which events reach the callback. Today that intent is silently dropped.

The events where this matters most are the device lifecycle ones: onRequestQposConnected, onRequestQposDisconnected, onRequestNoQposDetected, and the four Bluetooth bond events. Their callbacks (onQposConnected, onQposDisconnected, onNoQposDetected, onBluetoothBonded and the rest) probably change connection state and whatever the user is shown. Bond state changes and link drops are typically reported from Bluetooth or service worker threads, not from the thread that owns the handler. So those callbacks race with code that runs on the handler's thread.

I considered moving every single event onto the handler. That would touch over forty methods. It would also change the threading of the trade, PIN and APDU paths, which the callback was likely written to expect directly. I keep the change to the lifecycle events, where the handler is most plausibly intended.

I also considered the opposite: leave the forwarder alone and let each callback post to the main thread itself. That spreads the same thread hop over every implementation of PosCallback. It also leaves the handler argument meaningless.

The mechanism is one small package-private helper on the forwarder. It takes a Runnable and decides how to run it:
- If the handler is null, it runs the Runnable at once.
- If the current Looper is the handler's Looper, it also runs it at once.
- Otherwise it posts the Runnable to the handler.

This needs an import of android.os.Looper.

Running inline when already on the handler's thread matters. A caller that drives the service from that thread today gets the callback synchronously, and that stays so, with no extra queue delay. The null check keeps a forwarder built without a handler working exactly as now. The field comment already warns that a null callback throws, but nothing says the handler must be non-null, so I do not want to add a new way to fail.

Each of the seven lifecycle methods then wraps its single call in an anonymous Runnable passed to that helper. The file uses Allman braces throughout, so the anonymous class follows that style. There are no lambdas, since nothing in the file suggests the source level allows them. The Runnable reads the callback field through the enclosing instance, so nothing needs to be final. The arguments are unchanged: these methods take none, so the question of copying a value that might change before the posted Runnable runs does not come up.

Take two examples. Suppose the Bluetooth stack reports a lost link on a binder thread and the handler belongs to the main Looper. Today callback.onQposDisconnected runs on the binder thread. With the change, it is posted to the main queue and runs there shortly after.

Now suppose the service reports onRequestQposConnected while already on the main thread. Both before and after, callback.onQposConnected runs immediately and returns before the listener method does.

The trade-off is ordering across threads. Events posted in sequence keep their relative order, because one handler runs its queue first-in first-out. So connected then disconnected still arrive as connected then disconnected, and bonding arrives before bonded. But a posted lifecycle event can now be overtaken by an event that is still delivered directly from a worker thread. For example, an onError reported right after a disconnect could reach the callback first. I accept this for now and state it in the header comment. Folding onError into the same path would be a separate decision about which errors belong to the connection lifecycle.

The header comment needs rewording because it currently says every event arrives on the listener's thread. After the change, that is true only for the events I leave alone. The comment on onRequestQposConnected mentions that OpenDeviceAdapter.openSucc also ends in onQposConnected. That remark is still true, so I keep it and add a note about the thread. I also document the handler field, so its role is no longer a guess.

For tests, I would build the forwarder with a handler on a dedicated HandlerThread and a recording callback. The tests should pin down these behaviours:
- Calling onRequestQposDisconnected from a different thread records the handler thread as the caller.
- Calling it from the HandlerThread itself records the callback synchronously.
- A null handler still delivers inline.
- onBluetoothBonding followed by onBluetoothBonded from one worker thread arrive in that order.
- A non-lifecycle event such as onRequestTime still runs on the calling thread.

@@ -2,11 +2,14 @@
  * Adapter from the QPOSService listener interface to PosCallback. Every service event is relayed
  * to exactly one callback method, mostly renamed from onRequest or onReturn forms to handle or
  * request forms. No argument is copied, filtered or checked, so the callback sees exactly what the
- * service reports, in the same order and on the thread that calls the listener.
+ * service reports. Most events reach the callback on the thread that calls the listener; connection
+ * and Bluetooth bonding events are moved to the handler's thread, keeping their order among
+ * themselves, so they may be overtaken by events delivered directly from another thread.
  */
 package com.zenbevio.liandi;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dspread.xpos.QPOSService.Display;
@@ -27,12 +30,32 @@
 	 * Receives every event; it is not null-checked, so a null callback throws on the first event.
 	 */
 	PosCallback callback;
+	/**
+	 * Thread on which connection and bonding events reach the callback; when null they are
+	 * delivered on the calling thread.
+	 */
 	Handler handler;
 	
 	public QPosCallbackForwarder(PosCallback callback, Handler handler)
 	{
 		this.callback = callback;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Runs a connection or bonding event on the handler's thread. The event runs at once when there
+	 * is no handler or the listener is already called on the handler's thread.
+	 */
+	void runOnHandler(Runnable event)
+	{
+		if (handler == null || handler.getLooper() == Looper.myLooper())
+		{
+			event.run();
+		}
+		else
+		{
+			handler.post(event);
+		}
 	}
 	
 	public void onDoTradeResult(DoTradeResult result, Hashtable decodeData)
@@ -129,7 +152,13 @@
 	
 	public void onRequestNoQposDetected()
 	{
-		callback.onNoQposDetected();
+		runOnHandler(new Runnable()
+		{
+			public void run()
+			{
+				callback.onNoQposDetected();
+			}
+		});
 	}
 	
 	public void onRequestOnlineProcess(String tlv)
@@ -142,13 +171,25 @@
 	public void onRequestQposConnected()
 	{
 		// Connection events from the service and OpenDeviceAdapter.openSucc both end in
-		// onQposConnected.
-		callback.onQposConnected();
+		// onQposConnected. The service event is delivered on the handler's thread.
+		runOnHandler(new Runnable()
+		{
+			public void run()
+			{
+				callback.onQposConnected();
+			}
+		});
 	}
 	
 	public void onRequestQposDisconnected()
 	{
-		callback.onQposDisconnected();
+		runOnHandler(new Runnable()
+		{
+			public void run()
+			{
+				callback.onQposDisconnected();
+			}
+		});
 	}
 	
 	public void onRequestSelectEmvApp(ArrayList appList)
@@ -171,22 +212,46 @@
 	
 	public void onBluetoothBondFailed()
 	{
-		callback.onBluetoothBondFailed();
+		runOnHandler(new Runnable()
+		{
+			public void run()
+			{
+				callback.onBluetoothBondFailed();
+			}
+		});
 	}
 	
 	public void onBluetoothBondTimeout()
 	{
-		callback.onBluetoothBondTimeout();
+		runOnHandler(new Runnable()
+		{
+			public void run()
+			{
+				callback.onBluetoothBondTimeout();
+			}
+		});
 	}
 	
 	public void onBluetoothBonded()
 	{
-		callback.onBluetoothBonded();
+		runOnHandler(new Runnable()
+		{
+			public void run()
+			{
+				callback.onBluetoothBonded();
+			}
+		});
 	}
 	
 	public void onBluetoothBonding()
 	{
-		callback.onBluetoothBonding();
+		runOnHandler(new Runnable()
+		{
+			public void run()
+			{
+				callback.onBluetoothBonding();
+			}
+		});
 	}
 	
 	public void onGetCardNoResult(String cardNo)
